The home feed never says when it has run out. A later page that the server returns empty and a page whose entries are all unusable both reach observers as the same empty list, and the first load gives no hint either. The screen should be able to tell whether another feed page is worth requesting, so that it neither stops early nor keeps asking for nothing.

When `getFeedData` receives code "200", it builds `list`, passes `result.data` to `addFeedRows` if it is not null, and publishes `list` through `feedDataLiveData`. The comment in `getMainIndex` speaks of one row per usable entry, so an entry that is not usable produces no row. An empty list therefore has two possible causes: the server had nothing left, or it sent entries that the app cannot show. Only the view model sees `result.data`, so an observer cannot tell these cases apart. The first load has a similar gap, because an empty first page and a failed feed request both leave the home list without feed rows.

I add a separate Boolean LiveData, `feedHasMoreLiveData`, that answers this one question. It is computed from the raw response data and not from the mapped rows, since an empty row list is exactly the ambiguous case. Changing what `feedDataLiveData` carries, or leaving it unset at the end of the feed, would alter what observers receive today. `HomeRecommendFragment` is built on this view model and probably observes that list, so its type and its values stay as they are. I also decide against fetching the next page automatically when no row results, because the caller passes `start` and its own page counter would then no longer match.

Suppose page 3 returns code "200" with two entries, neither of them usable. Today `feedDataLiveData` gets an empty list, and it gets the same empty list if page 3 has no entries at all. With the new value, the first case publishes true beside the empty list and the second publishes false. A page with at least one usable entry gives its rows as before, together with true.

Failures need some care. In `getFeedData`, a code other than "200" only shows the server message, and I leave the flag alone there, because a failed page says nothing about the end of the feed and can be requested again. In `getMainIndex`, the flag starts as true and becomes false only when the feed response has code "200" and null or empty data. A reload whose feed request fails therefore does not keep a false left over from an earlier scroll to the end. If the main index code is not "200", the flag is not written, just as the home list is not. In both methods I set the flag before the list, so that an observer reacting to the list can already read the matching value.

Tests should cover a first load with feed entries, with empty feed data and with a failed feed request, expecting true, false and true. For `getFeedData`, they should pin false for null and for empty data, true for a page that yields no rows although it has entries, and an unchanged flag after a code other than "200". They should also check that the flag is already up to date when the list observer runs. The fragment still has to observe the new value before users notice any difference.

@@ -61,6 +61,13 @@
      * homeIndexModuleLiveData as trailing rows instead.
      */
     val feedDataLiveData = MutableLiveData<ArrayList<HomeRecommendBean>>()
+
+    /**
+     * Whether another feed page is worth requesting. False only after a "200" feed response
+     * without any entries; a page whose entries are all unusable still counts as true. Always set
+     * before the matching list is published, so list observers can read the current value.
+     */
+    val feedHasMoreLiveData = MutableLiveData<Boolean>()
 
     val fuliLiveData = MutableLiveData<UserCenterUserAuthStatusBean>()
 
@@ -308,15 +315,21 @@
                     itemBean.itemType = 6
                     list.add(itemBean)
                 }
+                // Stays true when the feed request failed, because that says nothing about the end
+                // of the feed; this also clears a false left over from before a reload.
+                var feedHasMore = true
                 // Feed entries are appended after every module row, one row per usable entry; a
                 // failed call or a non-200 code adds no feed rows.
                 feedDataReq.getOrNull()?.let { feedDataBean ->
                     if (feedDataBean.code == "200") {
                         if (feedDataBean.data.isNullOrEmpty().not()) {
                             addFeedRows(feedDataBean.data!!, list)
+                        } else {
+                            feedHasMore = false
                         }
                     }
                 }
+                feedHasMoreLiveData.value = feedHasMore
                 // The list is published and showSuccess is called even if every module was empty
                 // and the list has no rows.
                 homeIndexModuleLiveData.value = list
@@ -402,6 +415,10 @@
             if (result.code == "200") {
                 val list = arrayListOf<HomeRecommendBean>()
                 result.data?.let { addFeedRows(it, list) }
+                // Decided by the raw entries, not by the rows: list may be empty although the
+                // server still has further pages. A non-200 response leaves the flag untouched,
+                // so the same page can be requested again.
+                feedHasMoreLiveData.value = result.data.isNullOrEmpty().not()
                 feedDataLiveData.value = list
             } else {
                 showMessage(result.message)
